Tapping the create-ticket card crashes the screen on devices with no app that can open web links, such as restricted or kiosk profiles. The card should instead tell the organizer that the ticket page could not be opened, as it already does when the token fetch fails.

Inside onSuccess of the token callback, the card builds the checkout URI and hands an ACTION_VIEW intent straight to activity.startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity accepts the intent. Nothing here catches that exception, so it escapes the callback and takes down the process. Devices without a browser are uncommon but real: work profiles, kiosk setups and stripped-down test images. The failure branch already shows a short toast when the token request fails. The launch itself has no such fallback.

The code suggests two approaches. One is to ask intent.resolveActivity(activity.getPackageManager()) first and only start the activity when it returns non-null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. It could then report "no app" on a phone that has a perfectly good browser. That would turn a rare crash into a common false failure. Wrapping startActivity in a try/catch for ActivityNotFoundException asks the system the real question and needs no manifest change, so I take that route. It needs the android.content.ActivityNotFoundException import.

In the catch I reuse the file's existing pattern: Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() with a plain string literal. The message says that no app was found to open the ticket page. That makes it distinguishable from the generic try-again toast, because retrying will not help. The URI building stays untouched, so the eid and token parameters are encoded exactly as before. The existing comments remain accurate. The header still says any app that handles the link shows it, and I add a short comment beside the try block explaining why it exists.

Take eventId "42" with a valid token. With a browser present, both versions open the checkout URL carrying eid=42 and the token. With no handler, the current code throws "No Activity found to handle Intent { act=android.intent.action.VIEW ... }" and crashes. The new code shows the toast and leaves the list usable. A test should stub an activity whose startActivity throws ActivityNotFoundException and assert that a toast appears and no exception propagates.

@@ -7,6 +7,7 @@
 package com.melrazo.pulse.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +57,13 @@
                         // or token cannot break the query string.
                         Uri uri = Uri.parse("https://ticketing.example/checkout3.jsp").buildUpon().appendQueryParameter("eid",eventId).appendQueryParameter("token",idToken).build();
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        // With no app able to show the link, startActivity throws
+                        // ActivityNotFoundException; tell the user instead of crashing.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "No app found to open the ticket page.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
